When a device holds this cache at a newer schema version than the installed build knows (for example after rolling back to an older release), the helper has no handling for it. The framework's default then refuses to open the file, and every provider query fails until the user clears app data. The cache is disposable and the upgrade path already discards it, so a downgrade should do the same: wipe the tables, rebuild the current schema and keep working. The comments that say an upgrade is the only way in should be corrected.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION, which is 51. When the stored value is lower it calls onUpgrade. When it is higher it calls onDowngrade, and the platform's default for that throws an SQLiteException. Nothing in this class catches it. The provider creates its open helper with new ScheduleDatabase(getContext()), so after a rollback every read or write through the provider probably fails. The only way out would be ScheduleDatabase.deleteDatabase or clearing the app's data by hand.

The data here is a cache that can be refetched. onUpgrade already treats it that way: it sets version to oldVersion, never advances it, and since the value differs from DATABASE_VERSION it drops all 28 tables and calls onCreate. The same outcome suits a downgrade. A file written by a newer schema may have columns or tables this build does not know. Reading it as if it were version 51 would be worse than starting empty.

The smallest sound fix is to override onDowngrade and pass straight through to onUpgrade. The body of onUpgrade depends only on version != DATABASE_VERSION, not on oldVersion being lower, so a stored 52 against 51 satisfies the check and takes the drop-and-recreate branch. I considered moving the 28 DROP statements into a separate helper that both callbacks would call. That would move a long block without changing any behaviour, and the existing comment that pairs each onCreate table with a drop would have to follow it. Delegating keeps a single drop list and a single place to maintain it. onDowngrade first logs a warning of its own, so the log shows this was a downgrade. The LOGD inside onUpgrade that follows still prints "onUpgrade() from 52 to 51", which is odd but harmless, because the warning comes just before it.

Transaction behaviour carries over. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade. A failing DROP or CREATE therefore rolls everything back, and on success the framework records newVersion, which is DATABASE_VERSION, as the file's version. The comment before onCreate(db) in onUpgrade, about recording DATABASE_VERSION after commit, stays true.

One edge case is a table that only the newer schema created. It is not in the drop list, so it survives the downgrade. onCreate never creates a table with that name, so CREATE TABLE does not collide with it. It just sits in the file unused, and if the user later upgrades to that newer build again, that build's own onUpgrade drops it by name. I state this in the new method's comment so nobody is surprised by a leftover table. The reverse case, an older file missing some tables, is already covered by DROP TABLE IF EXISTS.

Several comments become false and need fixing. The comment at the top of onUpgrade says the framework calls it only when the stored version is older. The next comment says oldVersion is always lower than DATABASE_VERSION there. The DATABASE_VERSION javadoc mentions only raising the number. The file header describes onUpgrade as the only path besides onCreate. Each needs to mention the downgrade route. I also give the header and the version javadoc a concrete example.

Two examples. Stored version 50, build 51: today onUpgrade drops and recreates, and afterwards it does exactly the same, because onDowngrade is not involved. Stored version 52, build 51: today the framework's default onDowngrade throws, getWritableDatabase fails and the provider is unusable. Afterwards onDowngrade logs the warning and calls onUpgrade(db, 52, 51). Since version is 52 and differs from 51, all known tables are dropped, onCreate builds the empty schema, the transaction commits, and the file is recorded at version 51.

A test should open a database file whose user_version is set above 51 with a table such as apps present. It should check that getWritableDatabase succeeds, that the version reads back as 51 and that apps is empty. It should also pin down that an ordinary upgrade from a lower version still ends with the full empty schema, so the delegation does not disturb the existing path.

@@ -3,7 +3,9 @@
  * data, and manages its creation and upgrade through Android's SQLiteOpenHelper. The helper opens
  * one file under a fixed name and schema version. The framework calls onCreate on first open,
  * which issues one CREATE TABLE per table, and onUpgrade when the stored version is older, which
- * drops every table and runs onCreate again. Table names, join expressions and column-name
+ * drops every table and runs onCreate again. When the stored version is newer, for example after
+ * an older build is installed over a newer one, onDowngrade takes the same drop-and-recreate path
+ * instead of leaving the file unopenable. Table names, join expressions and column-name
  * constants are exposed as nested interfaces so that query code can use the same strings the DDL
  * uses. deleteDatabase removes the whole file through the Context.
  */
@@ -36,7 +38,9 @@
 	/**
 	 * The schema version handed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade
 	 * on existing installs, and onUpgrade then throws away all cached data. For example, moving
-	 * from 51 to 52 empties every table.
+	 * from 51 to 52 empties every table. A file stored at a higher version than this one makes the
+	 * framework call onDowngrade, which empties every table the same way; for example, a file at 52
+	 * opened by a build at 51 comes back empty at 51.
 	 */
 	private static final int DATABASE_VERSION = VER_SESSION_TYPE;
 	
@@ -567,14 +571,14 @@
     /** {@inheritDoc} */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The framework calls this only when the stored version is older than DATABASE_VERSION. It
-        // runs inside the transaction SQLiteOpenHelper opens, so a failing statement rolls back
-        // the whole upgrade.
+        // The framework calls this when the stored version is older than DATABASE_VERSION, and
+        // onDowngrade forwards here when it is newer. Either way it runs inside the transaction
+        // SQLiteOpenHelper opens, so a failing statement rolls back the whole change.
         LogUtils.LOGD(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
-        // version is never advanced before the check below. Since oldVersion is always lower than
-        // DATABASE_VERSION here, every upgrade takes the destroy-and-recreate path; for example,
-        // an old version of 50 against 51 wipes everything.
+        // version is never advanced before the check below. Since oldVersion is never equal to
+        // DATABASE_VERSION here, whether lower or higher, every call takes the destroy-and-recreate
+        // path; for example, an old version of 50 or 52 against 51 wipes everything.
         int version = oldVersion;
 
         LogUtils.LOGD(TAG, "after upgrade logic, at version " + version);
@@ -621,6 +625,19 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. The default implementation throws and leaves the file
+     * unusable for this build, so the cache is discarded and rebuilt through onUpgrade instead.
+     * Tables that only the newer schema created are not in the drop list; they stay in the file
+     * unused and do not collide with anything onCreate creates.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.LOGW(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
+    }
     
     /**
      * Column names for news_items. Both carry a news_item_ prefix, which keeps them distinct from
